Loading the save record is not all-or-nothing. If record 1 is cut short, the five item counts, gifts and purchases can be taken from it while the rank table is only partly replaced. A damaged count, such as a negative number, is accepted as it is. Saving also gives no sign of whether the record store took the data, so a caller cannot tell a saved game from a lost one. A record that is short or holds a negative count should be ignored as a whole, and both saving and record writes should report whether they succeeded.

Today load() opens a DataInputStream over record 1 and reads it straight into live state. It passes seven readInt calls as the arguments of store, so the counts are applied together or not at all. The loop that follows writes each name and score directly into LevelConfig's arrays. When the stream runs out partway through the table, the IOException is swallowed, as the comment "A short record keeps what was read so far" says. The result is a mix: counts from the record, the first few table entries from the record, and the remaining entries from whatever was in memory before.

Take a record that holds the seven ints 1 through 7 and then only two name/score pairs, where the table has more entries than that. Under the present code redHearts through purchases become 1 to 7, table entries 0 and 1 are replaced, and the rest of the table stays as it was. That table was never saved in that shape by anyone. A record whose third int has been damaged to -5 gives speeds = -5, and the menu then shows and spends a negative stock. Nothing in the stored data can be negative when it is written correctly: the counts only ever come from purchases and play.

What I want is a load that either takes the whole record or leaves memory untouched. I plan to parse into local arrays first: seven ints for the counts, plus a names array and a scores array sized to the current table. Only after the whole parse succeeds do I call store with the seven values and copy names and scores into the table. I move the parsing into a private static helper that fills the arrays and returns false on an IOException or on a negative count. That keeps load() a short sequence: read the record, parse, apply. A named constant holds the seven counts so the array size is not a bare literal.

I considered another route: keep reading in place and roll back on failure by snapshotting the old table. That needs a copy of the current state, which costs as much as the temporary arrays and is harder to follow. Parsing into scratch space and committing at the end is simpler. I also considered adding a version or checksum header to the record. That would change the stored format and make every existing save look corrupt, so it is out. The byte layout that save() writes and load() reads stays exactly as it is: seven ints, then a UTF name and an int score for each table row.

The negative check applies only to the seven counts. Scores are left alone, because I cannot be sure a score may never be negative, and rejecting a good save over that would be worse than the current behaviour. With the two examples above, the new code leaves every count and every table entry unchanged in both cases. That matches what happens on a first start when no record exists.

The null and empty cases keep their present outcome. When readRecord returns null, load() returns before doing anything, as it does now. If record 1 exists but is empty, which can happen because writeRecord pads lower ids with addRecord(null, 0, 0) when Progress writes record 2 first, the record is either null or a zero-length array. A zero-length array throws EOFException on the first readInt. Nothing is applied in that case, both before and after the change.

Trailing bytes after the last table entry are still ignored. The table size comes from LevelConfig's scores length, and I do not want a change to the table length to turn old saves into rejected ones in one direction only. A record with extra rows beyond the current table length still loads its first rows, as before.

On the saving side, writeRecord currently swallows RecordStoreException with the comment that the phone keeps playing on the values in memory. That behaviour is right, but callers cannot learn that it happened. I am changing writeRecord to return true when the set succeeded and false when the store threw. save() returns the same result, and returns false when the DataOutputStream itself fails. Today that path quietly skips the write with a bare return. Changing a void method to boolean stays compatible with every caller I know of. HelpPanel, Progress and the tests call save() and writeRecord(2, record) as plain statements, and a discarded return value still compiles and behaves the same. The comment about the phone without room remains true, so I keep it and add the return after it.

There is one imprecision I am accepting. If setRecord succeeds but closeRecordStore throws, the finally block raises a RecordStoreException and writeRecord reports false even though the bytes were written. Treating a failing close as a failed save is the cautious reading, and a caller that retries only writes the same bytes again.

Three comments need updating. The class comment gains a sentence saying the record is taken whole or not at all. The load() comment replaces "a short record keeps what was read so far", which would become false. The writeRecord and save comments now mention the false result.

A test should pin down the following cases. A round trip through store, save, store of zeros and load still restores 1 to 7, which is what the existing rules test relies on. A record truncated inside the table leaves both the counts and the table exactly as they were before load(). A record with a negative count is ignored entirely. save() returns true on a normal store. Writing a record through writeRecord returns true and can be read back with readRecord.

@@ -11,11 +11,13 @@
 
 /**
  * The saved counts of the five items and of the gift pack, and the count of SMS purchases. They are
- * saved with LevelConfig's rank table in record 1 of the record store; Progress has record 2.
+ * saved with LevelConfig's rank table in record 1 of the record store; Progress has record 2. A record is
+ * taken whole or not at all, so a damaged one never mixes with the values in memory.
  */
 public final class GameData {
 
 	private static final String STORE = "save";
+	private static final int COUNTS = 7;
 	private static GameData instance;
 	public int redHearts;
 	public int illusions;
@@ -42,26 +44,51 @@
 		this.purchases = purchases;
 	}
 
-	/** Reads the saved record; on a first start the values stay as they are (zero, and the plain table). */
+	/**
+	 * Reads the saved record; on a first start the values stay as they are (zero, and the plain table).
+	 * A record that is short or holds a negative count is ignored as a whole, and nothing of it is taken.
+	 */
 	public final void load() {
 		byte[] record = readRecord(1);
 		if (record == null) {
 			return;
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-		try {
-			this.store(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
-			LevelConfig table = LevelConfig.getInstance();
-			for (int i = 0; i < table.scores.length; ++i) {
-				table.names[i] = in.readUTF();
-				table.scores[i] = in.readInt();
-			}
-		} catch (IOException e) {
-			// A short record keeps what was read so far.
+		LevelConfig table = LevelConfig.getInstance();
+		int[] values = new int[COUNTS];
+		String[] names = new String[table.scores.length];
+		int[] scores = new int[table.scores.length];
+		if (!parse(record, values, names, scores)) {
+			return;
+		}
+		this.store(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+		for (int i = 0; i < scores.length; ++i) {
+			table.names[i] = names[i];
+			table.scores[i] = scores[i];
 		}
 	}
 
-	public final void save() {
+	/** Fills the arrays from the record; false when it is short or a count in it is negative. */
+	private static boolean parse(byte[] record, int[] values, String[] names, int[] scores) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = in.readInt();
+				if (values[i] < 0) {
+					return false;
+				}
+			}
+			for (int i = 0; i < scores.length; ++i) {
+				names[i] = in.readUTF();
+				scores[i] = in.readInt();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the counts and the rank table to record 1; false when they could not be stored. */
+	public final boolean save() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -75,9 +102,9 @@
 				out.writeInt(table.scores[i]);
 			}
 		} catch (IOException e) {
-			return;
+			return false;
 		}
-		writeRecord(1, bytes.toByteArray());
+		return writeRecord(1, bytes.toByteArray());
 	}
 
 	/** The record with this id, or null when there is none or the store can't be read. */
@@ -94,8 +121,11 @@
 		}
 	}
 
-	/** Writes the record with this id, adding empty records before it where the store has fewer. */
-	static void writeRecord(int id, byte[] data) {
+	/**
+	 * Writes the record with this id, adding empty records before it where the store has fewer; false
+	 * when the store refused the write or could not be closed.
+	 */
+	static boolean writeRecord(int id, byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			try {
@@ -108,6 +138,8 @@
 			}
 		} catch (RecordStoreException e) {
 			// A phone without room keeps playing on the values in memory.
+			return false;
 		}
+		return true;
 	}
 }
